On the filter detail page, pressing the download button locks it until the package finishes or fails, so somebody on a slow or metered connection has no way to stop from the button itself. Please let the same button stop a running filter download. It should read as a cancel button meanwhile, then offer the download again, with the ring staying at the percentage reached. If nothing has arrived yet, the page should look as it did before starting. A quick double tap must not start and immediately stop a download, and late progress or failure events must not undo a stop.

The download button is one-way today. When downloadFilter finds that the zip does not pass its size check and the network is up, it asks FilterDownloader for the file, sets downloadState to 1, dims the background to alpha 64 and calls setEnabled(false). updateButtonState repeats that rule: state 1 means disabled. From then on a press does nothing until a failure message re-enables the button or a completion message moves the page to state 2.

The state model already has what I need. The comment on downloadState lists 3 as paused, and updateButtonState draws 3 with the ring visible and the button enabled under the download label. The handler enters that state after a failed filter download, but a press cannot lead there. So I do not need a new state, only a way for the user to reach this one deliberately while a download is running.

A separate stop button would need a layout change, and a confirmation dialog seems heavy for something a further press can restart. Reusing the one button fits how it already switches between download and apply. For the label I take android.R.string.cancel, which the platform ships translated, so no new string resource is needed. The background stays dimmed while running, which is consistent with state 3, where the dimmed button is pressable already.

The press itself goes to a small method, toggleDownload. In state 1 it stops the transfer; otherwise it calls downloadFilter(true) as the click does now. Stopping goes through FilterDownloader's cancel with the "filter_" + filterId strategy, the same key downloadFilter uses to start. That leaves the demo images alone, since they are a different URL and probably run under their own key. I still have to check that cancel keeps the partial file, because that decides whether a restart continues or begins again; the page behaves sensibly either way.

The ring needs attention first. downloadProgress is read once in onCreate, and progress messages pass msg.arg2 straight to progressView without storing it. Yet updateButtonState draws the ring from downloadProgress. If I called it on a stop as things stand, the ring would jump back to the value from when the page opened. So the progress branch has to record msg.arg2 in the field, and the field's comment has to say so.

Take a package opened with 30 stored, and a download that has reported 62. At present a press at that moment does nothing because the button is disabled, and any call to updateButtonState would set the ring to 30. Under the new lines downloadProgress is 62, the press cancels the transfer, downloadState becomes 3, the label returns to download, and the ring is set to 62. The next press starts the download again and clears the stop.

The other example is a stop before any progress has arrived, with downloadProgress at 0. Putting that into state 3 would leave an empty ring over a dimmed button, claiming a pause of something that never began. stopDownload therefore chooses 3 only when downloadProgress is above 0, and otherwise 0, which hides the ring and restores alpha 255. A real failure at 0 keeps going to state 3 as it does now; I see no reason to change that here.

Download events arrive as messages, so some may already be queued when the user presses cancel. The progress branch sets downloadState to 1 unconditionally, which means a single late message would bring the cancel label back over a transfer that is no longer running. I add a stopRequested flag, raised before the cancel call and lowered just before the next start. While it is raised, progress for the filter zip is ignored.

I considered testing for state 3 instead of adding a flag, but that would be wrong after a failure. A failure also leads to 3, and if progress did follow for the same file, for instance from a restarted transfer, the page should return to 1. The flag records the actual reason for ignoring events, namely that the user asked for it. It also covers the stop at 0, where the state is 0 and not 3.

A cancelled transfer may well report itself as a failure; that depends on the downloader. With the flag raised, the filter part of the failure branch is skipped too, so a stop at 0 does not turn into a pause afterwards. The demo part of that branch keeps its own condition and still shows the retry controls. When no stop was requested, a failure sets state 3 and now calls updateButtonState, because otherwise the label would stay on cancel.

Completion is different, and I leave it unguarded on purpose. If the last bytes landed just before the press, the file is there, and offering apply is more useful than pretending it is incomplete. There is a related race the other way round: completion may be handled just before the user's finger lands, and the press then applies the filter instead of cancelling. I accept that, since nothing is lost by it.

Disabling the button had one useful side effect, which was swallowing double taps. With the button live, the second tap of a pair would cancel what the first had started. toggleDownload therefore ignores a press within 600 milliseconds of the last accepted one, measured with SystemClock.elapsedRealtime so that clock changes do not matter. State 2 bypasses this and applies as before. A small consequence is that two rapid presses without a network now show the notice once rather than twice.

With a single place drawing the button, the scattered calls can go. downloadFilter no longer shows the ring, dims the background and disables the button by itself; it sets state 1 and calls updateButtonState. I also put the invalidate call beside setProgress there, so every path that changes the ring asks for a redraw. Repeating the label on each progress message costs little. The callers I know of, GoodsFilterPackageAdapter and PackageListAdapter, only build an Intent for the class, so nothing changes for them.

A test should drive handleMessage with filter-zip messages. After progress 62 and a press, it should see state 3, the download label and the ring at 62; a further progress or failure message must change none of that, while a completion message with a valid zip must lead to apply. A stop at 0 should hide the ring. Two presses 100 milliseconds apart should leave the download running, and a press a second later should stop it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,10 +117,23 @@
     // 0: not downloaded, 1: downloading, 2: downloaded, 3: paused
     private int downloadState;
     /**
-     * Percentage stored for the "filter_" strategy, read once in onCreate; progress messages
-     * update the ring directly and do not change this field.
+     * Percentage of the filter download: the value stored for the "filter_" strategy, read in
+     * onCreate, and after that the one from the latest progress message for the filter zip.
      */
     private int downloadProgress;
+
+    /**
+     * Shortest time in milliseconds between two accepted presses that start or stop the filter
+     * download, so that a double tap does not start it and stop it at once.
+     */
+    private static final long MIN_TOGGLE_INTERVAL = 600;
+    private long lastToggleTime;
+
+    /**
+     * True from the moment the user stops the filter download until it is started again;
+     * meanwhile, late progress and failure messages for the filter zip are ignored.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Binds the first title and the description, then hands over to loadDemo, which shows the
@@ -317,17 +331,17 @@
             String url = (String) msg.obj;
 
             // Progress is shown only for the filter zip; progress on the demo zip changes nothing
-            // on screen.
-            if (url.compareTo(picUrl) == 0) {
+            // on screen. Messages still queued when the user stopped the download are dropped.
+            if (url.compareTo(picUrl) == 0 && !stopRequested) {
                 downloadState = 1;
-                progressView.setProgress(msg.arg2);
-                progressView.invalidate();
-                downloadButton.getBackground().setAlpha(64);
+                downloadProgress = msg.arg2;
+                updateButtonState();
             }
             break;
 
         // On failure, a demo download shows the retry state, while a filter download becomes
-        // paused (3) and the button can be pressed again.
+        // paused (3) and the button offers the download again. After a stop by the user the
+        // button is already up to date.
         case -1:
             url = (String) msg.obj;
 
@@ -337,9 +351,9 @@
                 errorIcon.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
-            } else if (url.compareTo(picUrl) == 0) {
-                downloadButton.setEnabled(true);
+            } else if (url.compareTo(picUrl) == 0 && !stopRequested) {
                 downloadState = 3;
+                updateButtonState();
             }
             break;
 
@@ -363,26 +377,23 @@
     }
 
     /**
-     * Maps downloadState onto the button. State 2 shows "apply", state 1 disables the button, and
-     * states 1 and 3 show the ring at downloadProgress over a background dimmed to alpha 64 of
-     * 255.
+     * Maps downloadState onto the button. State 2 shows "apply", state 1 shows the platform's
+     * "cancel" text, and the others show "download". States 1 and 3 also show the ring at
+     * downloadProgress over a background dimmed to alpha 64 of 255.
      */
     private void updateButtonState() {
         if (downloadState == 2) {
             downloadButton.setText(R.string.apply);
+        } else if (downloadState == 1) {
+            downloadButton.setText(android.R.string.cancel);
         } else {
             downloadButton.setText(R.string.download);
-        }
-
-        if (downloadState == 1) {
-            downloadButton.setEnabled(false);
-        } else {
-            downloadButton.setEnabled(true);
         }
 
         if (downloadState == 1 || downloadState == 3) {
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(downloadProgress);
+            progressView.invalidate();
             downloadButton.getBackground().setAlpha(64);
         } else {
             progressView.setVisibility(View.GONE);
@@ -480,7 +491,7 @@
 
     /**
      * Back closes the page, retry re-runs the detail load, and the main button downloads the
-     * filter or, if it is already complete, applies it.
+     * filter, stops a running download or, if the filter is already complete, applies it.
      */
     @Override
     public void onClick(View v) {
@@ -494,7 +505,7 @@
             break;
 
         case R.id.textView_download:
-            downloadFilter(true);
+            toggleDownload();
             break;
         }
     }
@@ -671,10 +682,48 @@
     }
 
     /**
+     * Handles a press on the main button. A complete filter (state 2) is applied at once. In any
+     * other state the press starts or stops the download, unless it follows the last accepted
+     * press too closely.
+     */
+    private void toggleDownload() {
+        if (downloadState == 2) {
+            downloadFilter(true);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastToggleTime < MIN_TOGGLE_INTERVAL)
+            return;
+
+        lastToggleTime = now;
+
+        if (downloadState == 1) {
+            stopDownload();
+        } else {
+            downloadFilter(true);
+        }
+    }
+
+    /**
+     * Stops the running filter download at the user's request. The page becomes paused (3) at the
+     * percentage reached, or goes back to not downloaded (0) if no progress was made. A completion
+     * message that is already queued still counts, because the zip is there by then.
+     */
+    private void stopDownload() {
+        stopRequested = true;
+        FilterDownloader.getInstance().cancel("filter_" + filterId);
+
+        downloadState = downloadProgress > 0 ? 3 : 0;
+        updateButtonState();
+    }
+
+    /**
      * If the filter zip passes the size check, it is unzipped into filter_<id>. With apply set,
      * the effect preferences are then stored and the capture screen is opened. Otherwise a
-     * download starts (network permitting) and the button is locked at state 1 until a completion
-     * or failure message arrives.
+     * download starts (network permitting) and the button stays at state 1, where a press stops
+     * the download, until a completion or failure message arrives.
      */
     private void downloadFilter(boolean apply) {
         if (picUrl != null) {
@@ -695,15 +744,11 @@
                 }
             } else {
                 if (NetworkUtility.isNetworkAvailable(this)) {
+                    stopRequested = false;
                     FilterDownloader.getInstance().download(picUrl, strategy, folder);
 
-                    if (progressView.getVisibility() != View.VISIBLE) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-
                     downloadState = 1;
-                    downloadButton.getBackground().setAlpha(64);
-                    downloadButton.setEnabled(false);
+                    updateButtonState();
                 } else {
                     ToastUtil.showText(this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG);
                 }
